An animation or child transition stays tied to whichever transition its place in the composition was first given. If a later recomposition passes a different transition, or a different parent, to the same call, the old one keeps the registration, while the values come from the new one. The result is then driven by a transition the caller no longer uses.

Animations and child transitions should follow the transition they are composed with: leave the old one, join the new one and start from its current state. Nothing should change while the same transition is passed, and existing calls must keep compiling.

Both createChildTransition and createTransitionAnimation keep their result with composer.rememberSlot, and nothing in that call depends on the transition. The lambda runs when the slot is first filled, and every later recomposition gets the same object back. In createTransitionAnimation that object is a StateSource constructed with the first transition, and in createChildTransition it is a ChildProbe constructed with the first parent. If the caller passes another transition at the same place, the remembered object does not notice.

The TransitionRegistration in the next slot has the same problem. Its two lambdas capture the transition of the first composition, so addAnimation or addTransition is called on that one only, and so is the matching removal. A second transition never learns about the animation. At the same time, the initial and target values are worked out again from the arguments of each call, so the old object is handed values that belong to the new transition. The outcome is a mix of two transitions, and the frames probably still come from the wrong one.

Take createTransitionAnimation, composed first with transition A and initialValue 0f, and later with transition B and both initialValue and targetValue at 1f. Under the present lines the first call builds StateSource(A, 0f, ...) and registers it with A. The second call returns that same StateSource, and the registration slot is already filled, so B.addAnimation is never called. Then transition.isSeeking() is asked of B, and if it answers true, the animation belonging to A receives B's values. The caller wants an animation that belongs to B and starts at 1f.

What is needed is a remember that is keyed by the transition. The tools for it are already in use here: a replace group with a different key stands for different content, so the slots of the old group are forgotten and the new group fills its own. That runs the existing TransitionRegistration lifecycle in both directions, because onFinish takes the old object out of the old transition and onCancel puts the new one into the new transition. I rely on Composer treating a changed key this way, which is what the name startReplaceGroup promises, but it still has to be checked against its implementation.

The alternative is to keep one object and move it, with removeAnimation on the old transition and addAnimation on the new one as soon as the difference is seen. I decide against that for two reasons. The StateSource and the ChildProbe both take their transition in the constructor, so a moved object would still refer to the old one. The move would also happen in the middle of composition, whereas registration today waits until the composition remembers or forgets the slot. Making a new object inside a new group avoids both problems.

The group key has to be an Int, and the obvious candidate is the transition's identity hash. Two distinct transitions can share an identity hash, however, and then the old behaviour would return in a rare case that is nearly impossible to reproduce. I prefer a small remembered counter that compares the transition by reference and moves to the next number whenever it differs. Adding that number to a fixed base gives consecutive keys, so two transitions that follow one another at a place always get different keys.

With the counter, the example works out as follows. The first call with A raises the generation from 0 to 1, so the group key is 1374026959, and the group holds StateSource(A, 0f, ...) with its registration in A. Any further call with A finds the same reference, returns 1 again and gets the same object. The call with B raises the generation to 2, so the key becomes 1374026960. The old group is dropped, which removes the animation from A, and the new group holds StateSource(B, 1f, ...), which is added to B.

The counter is changed during composition, so I have to consider a recomposition that is thrown away. Suppose the generation has moved to 2 for B, but the group in the slots still carries the key for 1. If the next attempt also passes B, the counter answers 2 and the group is replaced as intended. If it passes A again, the counter moves to 3 and the animation is made anew although it could have been kept. That loses a little progress in an unusual case, but it never leaves an object with the wrong transition.

Child transitions need the same treatment, and a nested case follows from it. When the parent changes, createChildTransition returns a new ChildProbe, which starts at what targetOf gives for the new parent's state. Anything composed with that child then sees a different transition as well, so its own animations and children are replaced in the same pass. With the present lines, everything below the old child would stay attached to it, and so indirectly to the old parent.

I put the shared logic in one private helper that takes the transition, the way to create the object and the ways to attach and detach it. The two functions differ only in those parts, and writing the counter, the group and the two slots twice would invite them to drift apart. The attach and detach lambdas are captured when the registration slot is filled, so they always refer to the transition that the group was made for. That holds for the removal too, even though it runs after the caller has moved on to another transition.

TransitionRegistration itself stays as it is. InfiniteTransition constructs it directly with two lambdas for its own animations, so its constructor has to keep that form. The signatures of the public functions do not change either, and the Java callers BundleFactory and LayoutInfoSource, which hand a transition through to createTransitionAnimation, compile as before. The one difference a caller can notice is that the returned StateSource or Probe is a new object after the transition changes. Code that stores the first result somewhere and never reads the new one would keep the old object.

I leave the type converter and the label out of the key. A changed converter with the same transition returns the remembered animation today, and restarting the animation for it would change a result that nobody asks to have changed. The label is likewise applied only when the StateSource is created, so a replacement simply takes the label of the call that makes it. The comments do need attention, because "kept while composed" is no longer the whole truth once a different transition ends that time early.

A test should compose createTransitionAnimation with one transition, recompose with a second, and check that the first no longer holds the animation, that the second does, and that the new value starts from the second transition's state. The same test for createChildTransition should add an animation below the child, to cover the nested case. Another should recompose several times with the same transition and require the identical object each time, since that is the common path. Finally, passing A, then B, then A again should leave exactly one animation in A and none in B.

@@ -10,7 +10,9 @@
  * whose target is the value of the transition's target state (createTransitionAnimation keeps one
  * between given values); createChildTransition keeps a
  * transition whose target state follows its parent's, run on its parent's frames. A transition
- * runs on the frame clock of the composition while it has somewhere to go.
+ * runs on the frame clock of the composition while it has somewhere to go. An animation or a child
+ * belongs to the transition it is composed with: when its place in the composition is given another
+ * transition, it is dropped and made anew for that one.
  */
 object TransitionComposables {
     @JvmStatic
@@ -49,14 +51,23 @@
         composer.end(false)
     }
 
-    /** A child transition whose target state is what targetOf gives for the parent's target state. */
+    /**
+     * A child transition whose target state is what targetOf gives for the parent's target state.
+     * Another parent gets a new child, which starts at what targetOf gives for that parent's state;
+     * the child before it is taken out of its own parent.
+     */
     @JvmStatic
     fun createChildTransition(parent: Probe, targetOf: Function1<Any?, Any?>, label: String?, composer: Composer): Probe {
         composer.startReplaceGroup(-198307638)
         val initial = targetOf.invoke(parent.f())
         val target = targetOf.invoke(parent.getTargetState())
-        val child = composer.rememberSlot { ChildProbe(MutableValueHolder(initial), parent) } as Probe
-        composer.rememberSlot { TransitionRegistration({ parent.addTransition(child) }, { parent.removeTransition(child) }) }
+        val child = rememberIn<Probe>(
+            parent,
+            composer,
+            create = { ChildProbe(MutableValueHolder(initial), parent) },
+            attach = { parent.addTransition(it) },
+            detach = { parent.removeTransition(it) },
+        )
         animateTo(child, target, composer)
         composer.end(false)
         return child
@@ -64,7 +75,8 @@
 
     /**
      * An animation of transition: its value animates to targetValueByState of the target state
-     * along the spec that transitionSpec gives for the segment.
+     * along the spec that transitionSpec gives for the segment. With another transition it is a new
+     * animation, which starts at the value of that transition's state.
      */
     @JvmStatic
     fun animateValue(
@@ -84,7 +96,11 @@
         return animation
     }
 
-    /** The animation of transition from initialValue to targetValue along spec, kept while composed. */
+    /**
+     * The animation of transition from initialValue to targetValue along spec, kept while composed
+     * with the same transition. Another transition gets a new animation, which starts at the
+     * initialValue given with it.
+     */
     @JvmStatic
     fun createTransitionAnimation(
         transition: Probe,
@@ -95,11 +111,16 @@
         label: String?,
         composer: Composer,
     ): StateSource {
-        val animation = composer.rememberSlot {
-            val zero = (typeConverter.getConvertToVector().invoke(initialValue) as ResourceKey).emptyCopy()
-            StateSource(transition, initialValue, zero, typeConverter).also { it.label = label ?: "ValueAnimation" }
-        } as StateSource
-        composer.rememberSlot { TransitionRegistration({ transition.addAnimation(animation) }, { transition.removeAnimation(animation) }) }
+        val animation = rememberIn<StateSource>(
+            transition,
+            composer,
+            create = {
+                val zero = (typeConverter.getConvertToVector().invoke(initialValue) as ResourceKey).emptyCopy()
+                StateSource(transition, initialValue, zero, typeConverter).also { it.label = label ?: "ValueAnimation" }
+            },
+            attach = { transition.addAnimation(it) },
+            detach = { transition.removeAnimation(it) },
+        )
         if (transition.isSeeking()) {
             animation.updateInitialAndTarget(initialValue, targetValue, spec)
         } else {
@@ -112,6 +133,27 @@
     fun animateFloat(transition: Probe, transitionSpec: Function1<Any?, Any?>, label: String?,
                      targetValueByState: Function1<Any?, Any?>, composer: Composer): StateHolder4 =
         animateValue(transition, VectorConverters.FLOAT, transitionSpec, label, targetValueByState, composer)
+
+    /**
+     * What create makes for transition, kept while composed with that same transition: attach puts it
+     * in when the composition remembers it, detach takes it out when it is forgotten. Each transition
+     * has a group of its own, so another one forgets what was kept and has it made anew.
+     */
+    private fun <T : Any> rememberIn(
+        transition: Probe,
+        composer: Composer,
+        create: () -> T,
+        attach: (T) -> Unit,
+        detach: (T) -> Unit,
+    ): T {
+        val generations = composer.rememberSlot { TransitionGenerations() } as TransitionGenerations
+        composer.startReplaceGroup(1374026958 + generations.generationOf(transition))
+        @Suppress("UNCHECKED_CAST")
+        val member = composer.rememberSlot { create() } as T
+        composer.rememberSlot { TransitionRegistration({ attach(member) }, { detach(member) }) }
+        composer.end(false)
+        return member
+    }
 }
 
 /** Keeps something in a transition while the composition remembers it (add), takes it out when forgotten (remove). */
@@ -123,3 +165,21 @@
     override fun onStop() {
     }
 }
+
+/**
+ * Counts the transitions that one place in the composition is given in turn, so that what is kept
+ * there for one of them can be told from what is kept for the next.
+ */
+private class TransitionGenerations {
+    private var current: Probe? = null
+    private var generation = 0
+
+    /** The same number while transition stays the one given, a new number when it follows another. */
+    fun generationOf(transition: Probe): Int {
+        if (current !== transition) {
+            current = transition
+            generation++
+        }
+        return generation
+    }
+}
